Group membership from Active Directory breaks down for large groups and for users in many groups. Past a server limit (1500 values by default), AD does not return a multi-valued attribute such as member or memberOf whole. It returns only a first slice, under a name like "member;range=0-1499". The connection only looks for the plain attribute name. So a large group's members come back as an empty array, and a nested large group adds nothing. A user's memberOf list can end up empty the same way. Member and group lists must contain every value, however many the entry holds.

The member lists in this class, and the group lists when no group search DNs are given, come from reading a multi-valued attribute off an entry. getGroupMembers searches the group with the returning attribute "member" and passes found.get(0).getAttributes().get("member") to collectMembers. collectMembers reads each member with getAttributes, asking again for "member", so it can descend into nested groups. When getUserInfo is called with no group search DNs, collectGroups reads the user's memberOf attribute, or whatever cfg.getAttributeNameMemberOf() names, and turns it into the group list. In every case the code asks for the attribute under its plain name and takes whatever that name yields, through values(), which returns an empty list for null.

Active Directory limits how many values of one attribute it returns in a single read. That limit is MaxValRange, 1500 by default. When an entry holds more, the server does not return "member" at all, or returns it without values. It returns an attribute named "member;range=0-1499" with the first slice. The client must then ask for "member;range=1500-*", gets back "member;range=1500-2999", and so on. The last slice carries "*" as its upper bound. memberOf follows the same rule because it is a multi-valued attribute too, though users rarely hit the limit.

The present lookups miss this entirely. Attributes.get("member") does not match an ID of "member;range=0-1499", so the group's attribute comes back null. Take a group with 3200 members. getGroupMembers finds the group, then collectMembers iterates over values(null), which is empty, and the caller gets an empty ADSIUserInfo array with no error. The event handler that answers group member requests calls getGroupMembers with a group name and a recursive flag, so it would report such a group as empty. With recursion, a large nested group adds nothing either. The memberOf path in collectGroups, which MFAUserDirectory reaches whenever the domain has no group search DN list, fails the same way for a user whose group count passes the limit.

What I want is one helper that, given the entry's DN, the Attributes already read and the attribute name, returns every value. If the plain attribute is what the server sent, the helper does exactly what values(attrs.get(name)) does today, so small groups and ordinary users see no difference and no extra round trip. If a ranged ID is present, it collects that slice, reads the upper bound after the last '-', and stops if the bound is "*". Otherwise it reads the entry again asking for name + ";range=" + (bound + 1) + "-*". This repeats until the server sends the final slice.

Finding the ranged attribute means walking attrs.getIDs(), because its exact name is not known in advance. The prefix match has to be case-insensitive, since attribute names in LDAP are. I compare lowercased strings, the same way the class already lowercases DNs for the seen set. I close the ID enumeration in a finally block, which matches how search handles its results. The helper returns the Attribute itself, so its getID() carries the bound and values() can be reused for the contents.

Another way, which this code almost suggests, would be to request "member;range=0-*" right away in every search and getAttributes call. That does not help. The server still caps the slice and still answers with a bounded range, so the loop is needed anyway. It would also change how small entries come back. Reacting to what the server returns keeps the first read unchanged and only adds reads when AD asks for them.

I also considered paging through the group's members with a search on memberOf instead of reading member. That would mean a second query shape, a filter the domain configuration does not define, and different behaviour for groups from other domains. Range retrieval is the mechanism AD defines for exactly this attribute problem, and it keeps the code reading the entries it reads today.

To make the helper usable in both places, collectMembers now takes the list of member DNs instead of a raw Attribute. getGroupMembers computes that list from the search result with the group's DN, which it already computes for the seen set. Inside collectMembers, the nested call computes it from the member's own attributes with the member's DN, and only when recursive is set. That means the extra range reads happen only for groups we actually expand. A non-recursive call on a group that contains a large group still just skips that group, as it does today. In collectGroups, the memberOf line passes the read Attributes and memberDN to the helper instead of calling get(memberOf) directly. The literal "member" appears in several places and must match the helper's name argument, so it becomes a constant.

There are edge cases. The upper bound is parsed with Long.parseLong. A server that returned a range whose end lies below the start I asked for would make the loop request the same slice forever. I guard against that by tracking the next expected start and throwing a NamingException that names the returned ID and the DN if the bound falls short. If a follow-up read returns no ranged attribute at all, the loop ends with what it has collected. Using lastIndexOf('-') on the ID is safe even for attribute names containing hyphens, because the range option is always the last part of the ID.

Errors during follow-up reads propagate as NamingException. In collectMembers the initial getAttributes of a member stays inside its existing try/catch, which logs and continues. A failure while paging a nested group's members is not swallowed there. A group we can read but whose second slice fails to load is a genuine error, and silently returning a partial list would be the very defect this change fixes. In collectGroups the memberOf read already sits outside any catch, so its behaviour on failure is unchanged.

Here are concrete values. A group "Staff" with 40 members returns plain "member" with 40 values. Before and after, the helper takes the plain branch and collectMembers sees the same 40 DNs in the same order. A group "AllUsers" with 3200 members returns "member;range=0-1499" today, yielding zero users. With the new lines the helper takes 1500 values. It requests "member;range=1500-*", gets "member;range=1500-2999" with 1500 more, then requests "member;range=3000-*" and gets "member;range=3000-*" with 200. The loop stops on "*" and 3200 DNs go to collectMembers.

The class comment should say that multi-valued attributes are read whole even past AD's per-read limit. The getGroupMembers comment should say the same for members. Public signatures do not change. getUserInfo, getGroupMembers and checkNamingContext keep their parameters, exceptions and results for every entry below the limit, so the existing callers compile and behave as before.

A test should pin down that an Attributes with only a plain attribute yields its values unchanged, with no further read. It should check that a first slice "member;range=0-1" followed by "member;range=2-*" yields all values in order, with the second read asking for exactly "member;range=2-*". It should check that the ID prefix is matched regardless of case, and that a range ending below the requested start raises a NamingException instead of looping. For collectGroups, a memberOf returned in ranges should give the full group list.

@@ -28,7 +28,9 @@
  * password given to the constructor (simple bind, the name as AD takes it: "DOMAIN\\user",
  * "user@domain" or a DN), so a wrong password throws an AuthenticationException; an empty
  * password is refused before the bind. An empty user name binds anonymously. Search filters,
- * attribute names, timeouts and the JNDI environment are those of ADSIDomain.
+ * attribute names, timeouts and the JNDI environment are those of ADSIDomain. Multi-valued
+ * attributes (member, memberOf) are read whole: when AD returns only a range of their values,
+ * the remaining ranges are read until the last one.
  */
 public class ADSIConnection {
 
@@ -39,6 +41,12 @@
      */
     private static final String GROUP_BY_NAME_FILTER = "(&(objectCategory=group)(|(cn={0})(sAMAccountName={0})))";
     private static final String SAM_ACCOUNT_NAME = "sAMAccountName";
+    private static final String MEMBER = "member";
+    /**
+     * Option AD appends to the name of an attribute it returns only in part, as in
+     * "member;range=0-1499".
+     */
+    private static final String RANGE_OPTION = ";range=";
 
     private final String ldapUrl;
     private final String userName;
@@ -105,21 +113,23 @@
 
     /**
      * The users among the members of the group with this cn or sAMAccountName. Member groups are
-     * expanded when recursive and left out otherwise. Throws NameNotFoundException when no
-     * such group exists.
+     * expanded when recursive and left out otherwise. All members are returned, also those of
+     * groups larger than the number of values AD hands out per read. Throws
+     * NameNotFoundException when no such group exists.
      */
     public ADSIUserInfo[] getGroupMembers(String groupName, boolean recursive) throws NamingException {
         ADSIDomain cfg = new ADSIDomain();
         DirContext ctx = getContext(cfg);
         try {
-            ArrayList<SearchResult> found = search(ctx, cfg, namingContext(ctx), GROUP_BY_NAME_FILTER, groupName, new String[] { "member" });
+            ArrayList<SearchResult> found = search(ctx, cfg, namingContext(ctx), GROUP_BY_NAME_FILTER, groupName, new String[] { MEMBER });
             if (found.isEmpty()) {
                 throw new NameNotFoundException("Group not found: " + groupName);
             }
             ArrayList<ADSIUserInfo> ret = new ArrayList<ADSIUserInfo>();
             HashSet<String> seen = new HashSet<String>();
-            seen.add(found.get(0).getNameInNamespace().toLowerCase());
-            collectMembers(ctx, cfg, found.get(0).getAttributes().get("member"), recursive, ret, seen);
+            String groupDN = found.get(0).getNameInNamespace();
+            seen.add(groupDN.toLowerCase());
+            collectMembers(ctx, cfg, allValues(ctx, groupDN, found.get(0).getAttributes(), MEMBER), recursive, ret, seen);
             return ret.toArray(new ADSIUserInfo[0]);
         } finally {
             ctx.close();
@@ -131,7 +141,8 @@
         ArrayList<String> groupDNs = new ArrayList<String>();
         if (groupSearchDNs == null || groupSearchDNs.isEmpty()) {
             String memberOf = cfg.getAttributeNameMemberOf();
-            groupDNs = values(ctx.getAttributes(new LdapName(memberDN), new String[] { memberOf }).get(memberOf));
+            Attributes a = ctx.getAttributes(new LdapName(memberDN), new String[] { memberOf });
+            groupDNs = allValues(ctx, memberDN, a, memberOf);
         } else {
             for (String base : groupSearchDNs) {
                 for (SearchResult sr : search(ctx, cfg, base, cfg.getSearchFilterForGroups(), memberDN, new String[] { "cn" })) {
@@ -161,24 +172,25 @@
         }
     }
 
-    private void collectMembers(DirContext ctx, ADSIDomain cfg, Attribute member, boolean recursive, ArrayList<ADSIUserInfo> users,
+    private void collectMembers(DirContext ctx, ADSIDomain cfg, ArrayList<String> memberDNs, boolean recursive, ArrayList<ADSIUserInfo> users,
             HashSet<String> seen) throws NamingException {
         String mail = cfg.getAttributeNameMail();
         String sam = cfg.getAttributeForUserPropOS();
-        for (String dn : values(member)) {
+        for (String dn : memberDNs) {
             if (!seen.add(dn.toLowerCase())) {
                 continue;
             }
             Attributes a;
             try {
-                a = ctx.getAttributes(new LdapName(dn), new String[] { "objectClass", sam, "cn", mail, "member" });
+                a = ctx.getAttributes(new LdapName(dn), new String[] { "objectClass", sam, "cn", mail, MEMBER });
             } catch (NamingException ex) {
                 logger.warn("Cannot read group member " + dn + ": " + ex.getMessage());
                 continue;
             }
             if (values(a.get("objectClass")).stream().anyMatch(c -> c.equalsIgnoreCase("group"))) {
                 if (recursive) {
-                    collectMembers(ctx, cfg, a.get("member"), true, users, seen);
+                    // a nested group may be large as well: read all its ranges
+                    collectMembers(ctx, cfg, allValues(ctx, dn, a, MEMBER), true, users, seen);
                 }
             } else {
                 users.add(new ADSIUserInfo(first(a, sam), first(a, "cn"), first(a, mail)));
@@ -284,6 +296,57 @@
     }
 
     /**
+     * All values of the multi-valued attribute name of the entry dn, of which attrs holds the
+     * first read. AD hands out at most MaxValRange values (1500 by default) per read and then
+     * names the attribute "member;range=0-1499" instead of "member"; the following values are
+     * read with "member;range=1500-*" and so on, until the returned range ends with "*".
+     */
+    private static ArrayList<String> allValues(DirContext ctx, String dn, Attributes attrs, String name) throws NamingException {
+        Attribute ranged = rangedAttribute(attrs, name);
+        if (ranged == null) {
+            return values(attrs.get(name));
+        }
+        ArrayList<String> ret = new ArrayList<String>();
+        LdapName entry = new LdapName(dn);
+        long next = 0;
+        while (ranged != null) {
+            ret.addAll(values(ranged));
+            String id = ranged.getID();
+            String end = id.substring(id.lastIndexOf('-') + 1);
+            if (end.equals("*")) {
+                break;
+            }
+            long last = Long.parseLong(end);
+            if (last < next) {
+                throw new NamingException("Unexpected range " + id + " of " + dn);
+            }
+            next = last + 1;
+            String request = name + RANGE_OPTION + next + "-*";
+            ranged = rangedAttribute(ctx.getAttributes(entry, new String[] { request }), name);
+        }
+        return ret;
+    }
+
+    /**
+     * The attribute named "name;range=...", or null when attrs holds no range of name.
+     */
+    private static Attribute rangedAttribute(Attributes attrs, String name) throws NamingException {
+        String prefix = (name + RANGE_OPTION).toLowerCase();
+        NamingEnumeration<String> ids = attrs.getIDs();
+        try {
+            while (ids.hasMore()) {
+                String id = ids.next();
+                if (id.toLowerCase().startsWith(prefix)) {
+                    return attrs.get(id);
+                }
+            }
+        } finally {
+            ids.close();
+        }
+        return null;
+    }
+
+    /**
      * The first value of the attribute, or "" when there is none.
      */
     private static String first(Attributes attrs, String name) throws NamingException {
